The widget preview grid cannot tell anyone which preview was tapped. Every card reports the same bare click with no position and no item, so a screen that uses the grid can only react the same way whichever card the user picks. Screens that want to open or apply the chosen widget need to learn which card was tapped. The existing click callback and the way the activity builds the adapter must keep working unchanged. Knowing the tapped item should be optional. A tap on a row that is being removed must not report a wrong or stale item.

Right now a tap on any card ends in onCardClick, which calls listener.onPreviewClick() if a listener is set. That interface method takes no arguments. The holder knows nothing about which item it shows at the moment of the tap, and the callback has no way to pass it on. The header comment says so outright: every card leads to the same action. That is the gap. The grid is a list of distinct widget previews, but the only signal it gives out treats them all as one.

The obvious fix is to give onPreviewClick a position and item parameter. That would break every implementer, and the activity implements this interface directly and passes itself to the constructor. I could add a default method to the interface instead. But whether the build allows interface default methods on this Android target still has to be checked, and it would be a new language-level dependency for a small feature. So I keep OnPreviewClickListener exactly as it is. I add a second, optional listener interface whose single method receives the adapter position and the WidgetPreviewItem. The adapter gets a field for it and a setter. The constructor signature stays the same, so the call in the activity compiles and behaves as before.

The next question is which position to report. bindItem receives a position, and I could capture it in a lambda when it sets the click handler. But that value goes stale as soon as items are inserted or removed without a full rebind. The bindItem comment already notes that holders are recycled. Reading getAdapterPosition() at tap time is more accurate. It comes from RecyclerView.ViewHolder, which BaseViewHolder must extend because the adapter is declared as RecyclerView.Adapter<BaseViewHolder>. It also returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case I skip the item listener rather than read previews at -1. I also require the position to be below previews.size(). The list is held by reference and a caller can shrink it before notifying, so this keeps the lookup from throwing.

Ordering matters for anyone who sets both listeners. The existing onPreviewClick call stays first and is unconditional on position, exactly as today. The item callback runs after it, and only when it is set and the position is valid. A screen that never sets the new listener therefore sees no difference at all. The old comment said a null listener makes a tap do nothing. With two independent listeners that is no longer the whole story, so I reword it to say each listener is optional and a tap does nothing only when neither is set.

Here is an example. Take a grid of three previews with both listeners set, and the user taps the third card. Today only onPreviewClick() fires. Afterwards onPreviewClick() fires, then onPreviewItemClick(2, previews.get(2)). Now suppose the caller removes the first item and calls notifyItemRemoved(0), and the user taps what was the third card before a rebind happens. A position captured at bind time would still say 2, which is past the end of a two-item list. getAdapterPosition() reports 1, and the item at index 1 is exactly the card the user touched.

Nothing else in the class changes. Inflation, view binding, image loading and getItemCount stay as they are. The click handler is still assigned on every bind, and it now reads the position itself. The header comment has to be corrected because it claims taps carry no position or item. I also keep its note that the list is shared by reference, since the item lookup depends on that list.

A test should pin down four things. First, with only the original listener set, a tap calls onPreviewClick exactly once and nothing else. Second, with the item listener set, a tap on position n delivers n and the same WidgetPreviewItem instance held in previews at n. Third, after a notified removal above a row, a tap on that row reports its new index. Fourth, when the holder reports NO_POSITION, the original listener still fires and the item listener does not.

The setter accepts null so a screen can detach the callback, for example when it is torn down. The null check in onCardClick already covers that case.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with widget previews from a list the caller supplies. Each row inflates
  * item_app_widgets, binds its views with ButterKnife and shows the item's name, preview image and
- * background image. A tapped card only signals the listener, with no position or item, so every
- * card leads to the same action. The list is kept by reference, so whoever changes it must notify
- * the adapter.
+ * background image. A tapped card signals the listener with no position or item; an optional item
+ * listener, set separately, also receives the tapped position and its item so that each card can
+ * lead to its own action. The list is kept by reference, so whoever changes it must notify the
+ * adapter.
  */
 package com.studio.weather.forecast.ui.widgets;
 
@@ -34,11 +35,21 @@
 
   private OnPreviewClickListener listener;
 
+  private OnPreviewItemClickListener itemListener;
+
   public AppWidgetPreviewAdapter(Context context, List<WidgetPreviewItem> previews,
       OnPreviewClickListener listener) {
     this.context = context;
     this.previews = previews;
     this.listener = listener;
+  }
+
+  /**
+   * Sets a listener told which preview was tapped, in addition to the plain click listener.
+   * Passing null removes it.
+   */
+  public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemListener) {
+    this.itemListener = itemListener;
   }
 
   @Override public int getItemCount() {
@@ -90,8 +101,15 @@
     }
 
     private void onCardClick(View v) {
-      // A null listener makes a tap do nothing.
+      // Each listener is optional; with neither set a tap does nothing.
       if (listener != null) listener.onPreviewClick();
+
+      // The position is read at tap time, since items may have moved since the last bind.
+      int position = getAdapterPosition();
+      if (itemListener != null && position != RecyclerView.NO_POSITION
+          && position < previews.size()) {
+        itemListener.onPreviewItemClick(position, previews.get(position));
+      }
     }
 
     @Override protected void onBindItem() {
@@ -102,4 +120,8 @@
   public interface OnPreviewClickListener {
     void onPreviewClick();
   }
+
+  public interface OnPreviewItemClickListener {
+    void onPreviewItemClick(int position, WidgetPreviewItem preview);
+  }
 }
